The `bind` method in the home screen binding uses a labelled block with `break` jumps and a shared mutable `id` variable to report a missing child view. Adding or reordering a view means keeping that bookkeeping in step by hand, which is easy to get wrong. The lookup should read as a plain sequence of required-child lookups. The order of checks, the exception type and its message must stay exactly as they are.

Today `bind` declares an `int id` outside a block labelled `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block it turns whatever `id` was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern works, but it is awkward to maintain. The error path sits after the code that produces it, and it depends on `id` having been updated before each lookup. If someone adds a view and forgets to assign `id`, the message silently names the wrong view. The labelled block's name is also reused by the local `String missingId`, and `rootView` is cast to `FrameLayout` twice.

I want each required child fetched by a single call that either returns the view or throws right there. A small private generic helper taking the root view and the id does that. Inside, it calls `findChildViewById` and, on null, builds the same message with the same `concat` call and throws the same `NullPointerException`. Because `findChildViewById` is already generic over `View`, the helper can pass its type parameter through. Each declaration such as `ComposeView composeViewMenu = requireChildView(...)` then infers the right type with no extra casts, just as it does now. I prefer this to a flat sequence of `if (x == null) throw ...` blocks, which would copy the message-building code three times.

Behaviour has to stay identical for every case. The cast of `rootView` to `FrameLayout` still happens first, so a wrong root type still fails with a `ClassCastException` before any lookup. The lookups keep their order of composeViewMenu, container, then container_bottom_line, so the first missing one is still the one reported. The constructor receives the same arguments in the same order. I pass `rootFrame` for both root parameters, which is the same object the old code passed as `(FrameLayout) rootView`. `inflate` and the public signature of `bind` are unchanged, so `ActivityHomeBinding.inflate(layoutInflater)` in `HomeActivity` keeps working as before.

Take a layout that has `composeViewMenu` and `container` but no `container_bottom_line`. Under the present lines, the first two lookups succeed, `id` becomes `R.ViewIds.container_bottom_line`, the null check breaks out of the block, and the exception names that resource. Under the new lines, the third helper call finds nothing, resolves the same id to the same resource name and throws the same message. With all three views present, both versions return a binding whose `container`, `containerBottomLine` and `composeViewMenu` are the found views, and whose `rootView` and `rootFrame` are the inflated root.

A test should bind a layout with all three children and check each field. It should also bind layouts each missing one child and assert the `NullPointerException` message names exactly that child. Another case should drop two children and confirm that the earlier one in lookup order is the one reported.

@@ -65,32 +65,21 @@
 
   @NonNull
   public static ActivityHomeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      FrameLayout rootFrame = (FrameLayout) rootView;
+    FrameLayout rootFrame = (FrameLayout) rootView;
+    ComposeView composeViewMenu = requireChildView(rootView, R.ViewIds.composeViewMenu);
+    FrameLayout container = requireChildView(rootView, R.ViewIds.container);
+    View containerBottomLine = requireChildView(rootView, R.ViewIds.container_bottom_line);
+    return new ActivityHomeBinding(rootFrame, rootFrame, composeViewMenu, container,
+        containerBottomLine);
+  }
 
-      id = R.ViewIds.composeViewMenu;
-      ComposeView composeViewMenu = ViewBindings.findChildViewById(rootView, id);
-      if (composeViewMenu == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.container_bottom_line;
-      View containerBottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (containerBottomLine == null) {
-        break missingId;
-      }
-
-      return new ActivityHomeBinding((FrameLayout) rootView, rootFrame, composeViewMenu,
-          container, containerBottomLine);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
